UserRelationship only half exposes its fields under their own names. Sender, receiver, rank and mutual count can be set descriptively, but rank and mutual count cannot be read that way. The note and the owner are only reachable as "name" and "membership". Checking the state means calling getState2, which throws on a missing or unrecognised state string, so callers repeat a null check around it. Callers need a complete descriptive API for every field, a typed way to set the state, and a way to test the state that never throws, while the existing accessors keep working as they do today.

The entity stores eight fields: id, note, state, rank, mutualCount, sender, publisher and owner. The persisted accessors carry different names. Earnings maps to rank, spent to mutualCount, subscriber to sender, publisher to receiver, membership to owner and name to note. A second, descriptive layer already exists. getSender/setSender and getReceiver/setReceiver wrap the subscriber and publisher accessors, and setRank and setMutualCount wrap setEarnings and setSpent. That layer stops halfway. There is no getRank or getMutualCount, so anyone who wrote a rank with setRank has to read it back with getEarnings. Note and owner have no descriptive accessors at all, which the field comment on owner states plainly: "Reachable only through setMembership and getMembership."

State handling has a similar gap. getState2 upper-cases the stored string with Locale.ENGLISH and hands it to UserRelationshipState.valueOf. A null state therefore throws NullPointerException and an unknown name throws IllegalArgumentException. The repository code shows the cost. It writes `relationship.getState() != null && relationship.getState2() == UserRelationshipState.ACTIVE` to answer "is this active?", and even that still throws if the server sends a state name the enum does not know. The write side is only String setters, setState and setState2, which store whatever they receive, so there is no typed way to put an enum value in.

I want to finish the descriptive layer and give the state a safe query and a typed setter. Nothing existing changes meaning. getState2 keeps its current behaviour and exceptions, because callers may rely on it failing loudly. The raw getters and setters stay untouched, since the Realm proxy and the DB operation classes call setPublisher, setSubscriber, setEarnings, setSpent and setState directly.

For reading rank and mutual count I add getRank and getMutualCount next to their setters. They return getEarnings() and getSpent(). For the note I add getNote and setNote delegating to getName and setName. For the owner I add getOwner and setOwner delegating to getMembership and setMembership. Every new accessor delegates to an existing accessor instead of touching the field directly, which is exactly how setSender and setRank are written. That keeps one path into each field. Whatever the proxy overrides, probably the differently named accessors judging by how the descriptive setters are built, stays the single place where persisted values are read and written. Reading the fields directly in the new getters would risk bypassing the managed-object storage, so I avoid it.

For the state query I add isInState(UserRelationshipState expected). It reads getState(), returns false when the stored string or the argument is null, and otherwise compares expected.name() with the stored string upper-cased using Locale.ENGLISH. That is the same normalisation getState2 applies, so the two never disagree on a recognised value. Comparing names instead of calling valueOf means an unrecognised string simply fails to match and nothing is thrown. isActive() is shorthand for isInState(UserRelationshipState.ACTIVE), because ACTIVE is the check callers actually make.

Another option was to wrap getState2 in a try/catch and return null on failure. I reject it. Catching IllegalArgumentException for ordinary control flow is clumsy, and a null return would push null checks back onto callers, the very thing I am removing. I also considered loosening getState2 itself, but that would silently change what existing callers get when data is bad, so it stays as it is.

The typed setter raises a naming question. The obvious name is an overload, setState2(UserRelationshipState). But any existing call of setState2(null) would then fail to compile as ambiguous between String and the enum. So the typed setter gets its own name, setRelationshipState. It stores state.name(), or null when given null, through setState. Storing the enum's name means a value written this way always round-trips through getState2: upper-casing an upper-case name leaves it unchanged and valueOf accepts it.

The stored format does not change for existing writers. Strings that come from the server through setState go in as received. Only the new typed setter writes an enum name, and getState2 already accepts upper-case input. Nothing persisted needs migrating, and no schema change is involved, because no field is added or removed.

Some concrete values. Suppose the stored state is "active". Today getState2 returns ACTIVE. Afterwards getState2 still returns ACTIVE, and isActive() returns true because "ACTIVE".equals("active".toUpperCase(Locale.ENGLISH)). Suppose instead the stored state is null. Today getState2 throws NullPointerException. Afterwards it still does, but isActive() and isInState(anything) return false. Suppose the stored state is a name the enum lacks. getState2 throws IllegalArgumentException both before and after, while isInState(ACTIVE) returns false. Finally, setRelationshipState(UserRelationshipState.ACTIVE) stores "ACTIVE", and getState2 then returns ACTIVE.

Locale.ENGLISH matters in the new comparison just as in getState2. On a default locale with dotted and dotless i, upper-casing "active" could produce a string that no longer matches the enum name. Reusing the same locale keeps isInState and getState2 consistent on every device.

Several comments become false or incomplete, and I fix each. The file's header comment says descriptive setters delegate; it should mention the getters and the non-throwing state checks. The class Javadoc says only the plain setters route through the renamed accessors; it should list the full descriptive getter and setter pairs. The owner field comment claims the field is reachable only through setMembership and getMembership, which is no longer true once getOwner and setOwner exist. The getState2 Javadoc gains a pointer to isInState for callers who do not want exceptions.

Every existing call keeps compiling with the same result. The DB operation code calls setPublisher, setSubscriber, setState, setEarnings, setSpent, getSubscriber and getPublisher, all unchanged. The repository's guarded getState2 call is unaffected; it could later switch to isActive(), but that is a change to another file and not part of this one. The proxy and the module mediator construct and copy UserRelationship instances, and no field, constructor or existing method signature changes.

Tests should check that getRank and getMutualCount return what setRank/setEarnings and setMutualCount/setSpent stored, and that getNote/setNote and getOwner/setOwner read and write the same values as getName/setName and getMembership/setMembership. For state, they should cover isActive() on "active", "ACTIVE" and "Active" (all true), on null (false), and on an unknown string (false, no exception). isInState(null) should be false, and setRelationshipState(ACTIVE) followed by getState() and getState2() should give "ACTIVE" and ACTIVE. setRelationshipState(null) should leave getState() null.

@@ -1,8 +1,8 @@
 /*
  * Realm record linking users in a relationship, keyed by id, with a note, a state string, two int
  * counters and three User links. getState2 parses the state string into a UserRelationshipState,
- * and descriptive setters such as setSender and setRank delegate to the differently named
- * accessors.
+ * isInState and isActive compare it without throwing, and descriptive accessors such as
+ * getSender, getRank and getNote delegate to the differently named ones.
  */
 package com.evsato.lio.domain.entities;
 
@@ -13,8 +13,9 @@
 
 /**
  * Accessor names do not match the fields. Earnings holds rank, spent holds mutualCount, subscriber
- * is sender, receiver is publisher, membership is owner and name is note. The plain setters route
- * through these.
+ * is sender, receiver is publisher, membership is owner and name is note. The descriptive getters
+ * and setters (sender, receiver, rank, mutualCount, note, owner) route through these, so new code
+ * can use the field names while existing callers keep the old ones.
  */
 public class UserRelationship extends RealmObject {
 
@@ -30,17 +31,36 @@
     private User sender;
     private User publisher;
     /**
-     * Reachable only through setMembership and getMembership.
+     * Read and written through setMembership and getMembership; getOwner and setOwner delegate to them.
      */
     private User owner;
 
     /**
      * Upper-cases with Locale.ENGLISH before valueOf, so "active" and "Active" both give ACTIVE;
      * an unknown name throws IllegalArgumentException and a null state throws
-     * NullPointerException.
+     * NullPointerException. Use isInState to test the state without these exceptions.
      */
     public UserRelationshipState getState2() {
         return UserRelationshipState.valueOf(getState().toUpperCase(Locale.ENGLISH));
+    }
+
+    /**
+     * True when the stored state names the given value, compared the same way getState2 does.
+     * A null state, an unknown name or a null argument give false instead of an exception.
+     */
+    public boolean isInState(UserRelationshipState expected) {
+        String current = getState();
+        if (current == null || expected == null) {
+            return false;
+        }
+        return expected.name().equals(current.toUpperCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Shorthand for isInState(UserRelationshipState.ACTIVE).
+     */
+    public boolean isActive() {
+        return isInState(UserRelationshipState.ACTIVE);
     }
 
     /**
@@ -48,6 +68,14 @@
      */
     public void setState2(String state) {
         setState(state);
+    }
+
+    /**
+     * Stores the constant's name, which getState2 reads back as the same value; a null clears
+     * the state.
+     */
+    public void setRelationshipState(UserRelationshipState state) {
+        setState(state == null ? null : state.name());
     }
 
     public User getSender() {
@@ -70,8 +98,16 @@
         setEarnings(rank);
     }
 
+    public int getRank() {
+        return getEarnings();
+    }
+
     public void setMutualCount(int mutualCount) {
         setSpent(mutualCount);
+    }
+
+    public int getMutualCount() {
+        return getSpent();
     }
 
     public void setId(long id) {
@@ -80,6 +116,14 @@
 
     public void setName(String note) {
         this.note = note;
+    }
+
+    public String getNote() {
+        return getName();
+    }
+
+    public void setNote(String note) {
+        setName(note);
     }
 
     public void setEarnings(int rank) {
@@ -114,6 +158,14 @@
         this.owner = owner;
     }
 
+    public User getOwner() {
+        return getMembership();
+    }
+
+    public void setOwner(User owner) {
+        setMembership(owner);
+    }
+
     public User getPublisher() {
         return publisher;
     }
